The inventory category submenu gives no diagnostics when something goes wrong. If it is built with a category code it does not recognise, it quietly shows "No items in this category", just as a truly empty category would. A selection that points past the listed slots fails with a bare index exception. Warnings for these inconsistent states should go to the error stream, naming the category and the line or slot counts involved. It should also be possible to switch on a trace of how the menu is built, rebuilt and used, without changing what players see.

The constructor stores `viewedType` and does nothing else. In `onInitialize`, a chain of `if`/`else if` tests turns that value into one or two `InventoryIterator` objects. There is no final `else`, so any value outside the six constants leaves `iterators` empty and `itemsInCategory` at size zero. The empty branch then pops the state and pushes a `MessageState` reading "No items in this category". The class comment already admits this: a value that matches no selector gives an empty list and the no-items message. The trouble is that the result looks exactly like a real empty category. A wrong number passed from a caller never shows itself. Today callers pass 1 through 6, and one place passes 4 for potions, so all of them are valid. A future caller with a typo would just see an empty pouch.

The second weak point is `onSelect`. Any line other than 0 is mapped to `itemsInCategory.elementAt(selectedAbsoluteLineNumber-2)`. Line 1 is the null separator, so it would ask for index -1. A line number past the last slot would ask for an index past the end. Either way the `Vector` throws, and the exception says nothing about which menu or category was involved. I want to keep that exception exactly as it is, because callers and the state manager may rely on today's behaviour. What I add is a warning printed just before it, naming the line, the number of listed slots and the category.

Neither `System.out` nor `System.err` is used in the file yet. I still take them as the output channel, because they are the only logging facility the standard library offers on this platform and the file uses no other library for it. Warnings always go to `System.err`, since they describe states that should never happen. Tracing goes to `System.out` behind a private compile-time `DEBUG` flag that defaults to false. That keeps normal play quiet, and a developer can turn the detail on in one place. I keep the flag private and final so it adds no public surface and so the compiler can drop the printing inside `debug` when it is off.

To keep the messages readable I add a small `categoryName` helper. It maps the six constants to their names and prints anything else as `UNKNOWN(n)`. Next to it goes `isKnownType`, which checks `type>=WEAPONS && type<=SCROLLS_AND_BOOKS`. That range works because the constants run without gaps from 1 to 6, with OTHER at 5 and SCROLLS_AND_BOOKS at 6. I did consider adding an `else` to the selector chain and warning there. But the empty iterator list is the same condition seen from one step later, and checking `iterators.size()==0` right after the chain covers it without touching the branches that build the iterators.

The constructor warns at once when given an unknown code. That points at the caller who made the mistake, which is better than waiting until the menu is drawn. For a known code it traces the category name. `onInitialize` then reports again at two points. After the selectors it reports how many iterators the category reads. In the empty branch it says whether the category is unknown, which is a warning, or simply empty, which is a trace. That branch already pops the menu and pushes the message; both actions stay in the same order with the same text.

Inside the item loop I trace each slot as it is appended. The line number is `itemsInCategory.size()+1` taken after `addElement`, which matches the comment that index i belongs to line i+2. The trace also names the display form chosen: worn, magical or plain. It tests `isWeared()` first and `isMagical()` second, the same order as the colour branches below it, so it cannot disagree with them. After the loop I trace the total slot count.

`onReactivation` clears the vector before rebuilding, and the comment there explains why stale slots would skew line numbers. A trace of how many slots are dropped makes that rebuild visible when I am chasing a wrong-item selection. It costs one line.

The class comment on the selectors says a bad value gives an empty list and the no-items message. That stays true, but it would now leave out the warning, so I extend that sentence to mention the warning on the error stream.

Take an example of category 9. Today, `new InventorySubMenu(9)` builds a menu with "Back" and a separator. `itemsInCategory.size()` is 0, so the menu pops and "No items in this category" appears, with nothing printed anywhere. After the change the same message appears. In addition, the error stream gets a line saying the menu was created with unknown category 9, one saying there are no inventory iterators for UNKNOWN(9), and one saying category 9 is unknown and so reported as having no items.

For a second example, take weapons with two slots, where the player selects line 1. Today that calls `elementAt(-1)` and throws with no context. After the change the error stream first says that line 1 has no slot and that 2 slots are listed for WEAPONS, and then the same exception is thrown. Selecting line 3 with two slots would ask for index 1 and work as before, with nothing printed unless `DEBUG` is on.

Edge cases: `onSelect` receives `selectedLineText`, which may be null, and string concatenation prints that as "null" without failing. `categoryName` handles negative or zero codes through its default branch. None of the new calls change `itemsInCategory`, the menu lines, the colours or the state stack, so the tests that wait for this class on the phone behave as before. Passing 4 from the dungeon state still opens the potions list.

A test should pin down a few things. Creating the menu with a code outside 1 to 6 still leads to the no-items message and pops back to the parent. For each of the six valid codes, `isKnownType` is true and `categoryName` returns the expected name. The menu contents for a known category are the same with `DEBUG` off and on. Capturing the error stream around an out-of-range selection should show the warning, followed by the same exception as before.

@@ -14,7 +14,8 @@
 public class InventorySubMenu extends MenuState {
      /**
       * Category selectors for the constructor; onInitialize translates each into iterator codes,
-      * and a value matching none of them gives an empty list and the no-items message.
+      * and a value matching none of them gives an empty list and the no-items message, plus a
+      * warning on System.err naming the unknown value.
       */
      public static final int WEAPONS=1;
     public static final int ARMOURS=2;
@@ -31,12 +32,22 @@
 
     public InventorySubMenu(int viewedType) {
         this.viewedType=viewedType;
+        if (!isKnownType(viewedType)){
+            warn("created with unknown category "+viewedType+"; the menu will show no items");
+        }else{
+            debug("created for category "+categoryName(viewedType));
+        }
     }
     protected void onSelect(String selectedLineText,int selectedAbsoluteLineNumber){
+        debug("selected line "+selectedAbsoluteLineNumber+" ("+selectedLineText+") in "+categoryName(this.viewedType));
         if (selectedAbsoluteLineNumber==0){
             StateManager.getInstance().popState();
         }else{
-            StateManager.getInstance().pushState(new ItemMenu((ItemInventorySlot)itemsInCategory.elementAt(selectedAbsoluteLineNumber-2)));
+            int slotIndex=selectedAbsoluteLineNumber-2;
+            if (slotIndex<0 || slotIndex>=itemsInCategory.size()){
+                warn("line "+selectedAbsoluteLineNumber+" has no slot; "+itemsInCategory.size()+" slot(s) are listed for "+categoryName(this.viewedType));
+            }
+            StateManager.getInstance().pushState(new ItemMenu((ItemInventorySlot)itemsInCategory.elementAt(slotIndex)));
             this.setSelectedAbsoluteLine(0);
         }
     }
@@ -44,6 +55,7 @@
     protected void onReactivation(){
         // onInitialize only appends, so without this clear the old slots would stay in front and
         // line numbers would point at the wrong slots.
+        debug("reactivated; dropping "+this.itemsInCategory.size()+" stale slot(s) before rebuilding");
         this.itemsInCategory.removeAllElements();
         reinitialize();
     }
@@ -76,6 +88,12 @@
             iterators.addElement(iterator);
         }
 
+        if (iterators.size()==0){
+            warn("no inventory iterators for category "+categoryName(this.viewedType));
+        }else{
+            debug(categoryName(this.viewedType)+" reads "+iterators.size()+" iterator(s)");
+        }
+
         //add items
         addMenuItem("Back",16777215);
         addMenuItem(null);
@@ -84,6 +102,8 @@
             while (iterator.findNext()){
                 ItemInventorySlot invSlot=iterator.getCurrent();
                 this.itemsInCategory.addElement(invSlot);
+                debug("line "+(this.itemsInCategory.size()+1)+": "+invSlot.getQuantity()+" x "+invSlot.getItem().getName()
+                        +(invSlot.getItem().isWeared()?" (worn)":(invSlot.getItem().isMagical()?" (magical)":" (plain)")));
                 // Worn state is tested first, so a worn magical item takes the worn form; unworn
                 // magical items get their own second argument and the rest get none.
                 if (invSlot.getItem().isWeared()){
@@ -99,7 +119,13 @@
         }
 
         //if there are no iteerator items:
+        debug(categoryName(this.viewedType)+" lists "+this.itemsInCategory.size()+" slot(s)");
         if (this.itemsInCategory.size()==0){
+            if (!isKnownType(this.viewedType)){
+                warn("category "+this.viewedType+" is unknown, so it is reported as having no items");
+            }else{
+                debug(categoryName(this.viewedType)+" is empty; leaving for the parent menu");
+            }
             //return to parent menu:
             StateManager.getInstance().popState();
             //and push mesage
@@ -114,4 +140,35 @@
 
 
 
+    /**
+     * Set to true to trace menu building and selection on System.out; warnings about
+     * inconsistent state go to System.err regardless.
+     */
+    private static final boolean DEBUG=false;
+
+    private static boolean isKnownType(int type){
+        return type>=WEAPONS && type<=SCROLLS_AND_BOOKS;
+    }
+
+    private static String categoryName(int type){
+        switch (type){
+            case WEAPONS: return "WEAPONS";
+            case ARMOURS: return "ARMOURS";
+            case RINGS_AND_AMULETS: return "RINGS_AND_AMULETS";
+            case POTIONS: return "POTIONS";
+            case OTHER: return "OTHER";
+            case SCROLLS_AND_BOOKS: return "SCROLLS_AND_BOOKS";
+            default: return "UNKNOWN("+type+")";
+        }
+    }
+
+    private static void debug(String message){
+        if (DEBUG){
+            System.out.println("InventorySubMenu: "+message);
+        }
+    }
+
+    private static void warn(String message){
+        System.err.println("InventorySubMenu WARNING: "+message);
+    }
 }
